While the avatar picker is saving the chosen avatar, it still reacts to input. A tap on another avatar replaces the loading state with the list even though the save is still running. A second validation starts another save alongside the first, and each success navigates back. From the moment a save starts, the picker should stay in its loading state, ignore further selections and validations, and save only once. If the save fails, the error is shown as today, the choice being saved is still selected, and the picker accepts input again. After a successful save, it stays closed to input.

The picker keeps a private mutable list of avatar models and flips the selected flag on its items in place. Nothing in the class records that a save is under way. Validation publishes LoadingUiState and launches the use case in uiScope, but that state is only output. The action function dispatches every selection and every validation without asking whether an update is already running. The comment saying the state stays loading until the use case returns therefore holds only as long as nobody touches the screen.

Take three avatars with ids A, B and C, where B is selected and the user validates. Today LoadingUiState is published and the use case starts with B. If C is tapped before it returns, the loop clears B, flags C and publishes a ContentUiState, so the loading state is gone while B is still being saved. The user sees a picker that looks idle with C chosen. If B then succeeds, the screen goes back with B saved, which contradicts the last thing shown.

A second validation makes it worse. Continuing the same example, validating after the tap on C launches a second coroutine with C while the one for B is still pending. Each one calls performBackNavigation when it succeeds, so two back navigations can be requested from one visit to the screen. Which avatar ends up stored depends on which call finishes last. Two quick validations with no tap in between run into the same doubled navigation with B both times.

The missing piece is a record of the picker's own progress, kept next to the selection. I want one private PickerState value holding the avatars in display order and an isUpdating flag, replaced as a whole whenever something changes. The selected avatar is derived from the list, so there is still only one place where the selection lives. With immutable values, the list and the progress flag are read and changed through the same field, and no half-applied loop can be observed between them.

A smaller alternative is to read the live data back and treat LoadingUiState as the sign that a save is running. That would work with the states as they are now, but it makes a rule about behaviour depend on what happens to be displayed. Any later change to what is published during a save would silently reopen the picker. Cancelling the first save when a second validation arrives is another option, but cancelling the coroutine does not prove that the first request had no effect, so the stored avatar could still be the wrong one.

I put the check at the top of action rather than in each handler. Both existing actions must be refused during a save, and a single gate cannot be forgotten in one of them. The consequence is that any action added later is refused too unless someone decides otherwise, which seems the safer default for a screen that is busy. The fragment sends both the selection and the validation through this function, so its calls keep compiling and simply have no effect during that time.

With the new code the same sequence is uneventful. Validating with B sets isUpdating to true, publishes LoadingUiState and calls the use case with B. The tap on C returns at the gate, so B keeps its flag and LoadingUiState remains the last published state. A second validation returns at the same place, so only one coroutine exists and performBackNavigation can be reached only once from it.

The flag has to be released on failure and only there. When the result carries an exception, isUpdating becomes false before the ErrorUiState is published, so an observer that reacts immediately already finds the picker open. B is still flagged, so validating again retries B, while tapping C clears B, selects C and publishes the list. After a success I leave the flag set, because the screen is being left and a late tap should neither bring the list back nor start another save. If the use case throws instead of returning a failed result, the error branch is never reached and the picker stays locked. The loading state already has no way out on its own in that case, and the use case probably wraps its failures, since the result is queried for an exception.

Selection itself must keep its present rules. The branch that clears a selected item still comes first, so tapping B while B is selected leaves nothing selected, and validating then publishes the "You must select an avatar" error. That error path returns before isUpdating is set, so it never locks the picker. Mapping to a new list needs an explicit else branch returning the item untouched, where the loop simply skipped it. The published content still gets its own mutable copy, and the initial list is still filled from the mapper and shuffled once.

A test should hold the use case suspended, send a selection and a second validation, and check that the state is still LoadingUiState and that the use case ran once with B. Releasing it with a success should give one back navigation, and a later action should publish nothing. Releasing it with a failure should give the error message, after which a tap on C publishes content with only C selected and a new validation saves C. A final case should validate with nothing selected, then select an avatar and validate again, to pin down that the early return leaves the picker usable.

@@ -3,9 +3,9 @@
  * mapper for the current avatar id and publishes it as content. Selection actions move the
  * selected flag to the matching avatar and republish the list. Validation reports an error when
  * nothing is selected. Otherwise it shows loading, runs the update use case in uiScope, and
- * navigates back on success or publishes the failure message. The private list is the working
- * copy, and each published state gets its own copy, so later edits do not change a state already
- * sent.
+ * navigates back on success or publishes the failure message. Actions that arrive while the update
+ * runs, or after it has succeeded, are ignored. The private picker state holds the working list,
+ * and each published state gets its own copy, so a state already sent never changes.
  */
 package com.lansavo.datagames.app.profile.avatars
 
@@ -37,16 +37,32 @@
     val avatarSelectionUiState: LiveData<AvatarSelectionUiState> = _avatarSelectionUiState
 
     /**
-     * Mutated in place by selection updates and read at validation, so it must stay in step with
-     * the last published content.
+     * Replaced as a whole on every change and read at validation, so its avatars must stay in step
+     * with the last published content.
      */
-    private val avatarsList = mutableListOf<AvatarUiModel>()
+    private var pickerState = PickerState()
+
+    /**
+     * The avatars in display order, and whether the selected one is being saved. isUpdating stays
+     * true after a successful update, because the screen is then being left.
+     */
+    private data class PickerState(
+        val avatars: List<AvatarUiModel> = emptyList(),
+        val isUpdating: Boolean = false
+    ) {
+        val selectedAvatar: Avatar?
+            get() = avatars.firstOrNull { it.isSelected }?.avatarId?.let { Avatar(it) }
+    }
 
     init {
         buildAvatarsList()
     }
 
     override fun action(action: Action) {
+        // A running update must neither lose its loading state nor be started twice.
+        if (pickerState.isUpdating) {
+            return
+        }
         when (action) {
             is Action.OnAvatarSelected -> updateAvatarSelection(action.avatar)
             Action.OnValidation -> updatePlayerAvatar()
@@ -54,42 +70,52 @@
     }
 
     private fun buildAvatarsList() {
-        avatarsList.addAll(playerMapper.mapProfileAvatarSelection(args.avatarId))
-        avatarsList.shuffle()
-        _avatarSelectionUiState.value = ContentUiState(avatarsList.toMutableList())
+        val avatars = mutableListOf<AvatarUiModel>()
+        avatars.addAll(playerMapper.mapProfileAvatarSelection(args.avatarId))
+        avatars.shuffle()
+        publishAvatars(avatars)
+    }
+
+    private fun publishAvatars(avatars: List<AvatarUiModel>) {
+        pickerState = pickerState.copy(avatars = avatars)
+        _avatarSelectionUiState.value = ContentUiState(avatars.toMutableList())
     }
 
     private fun updateAvatarSelection(avatar: Avatar) {
-        avatarsList.forEachIndexed { index, avatarUiModel ->
+        val avatars = pickerState.avatars.map { avatarUiModel ->
             when {
                 // The clearing branch is checked first, so an item that is both selected and
                 // matching is cleared. For example, reselecting the current avatar leaves nothing
                 // selected.
-                avatarUiModel.isSelected -> avatarsList[index] = avatarUiModel.copy(isSelected = false)
-                avatarUiModel.avatarId == avatar.avatar -> avatarsList[index] = avatarUiModel.copy(isSelected = true)
+                avatarUiModel.isSelected -> avatarUiModel.copy(isSelected = false)
+                avatarUiModel.avatarId == avatar.avatar -> avatarUiModel.copy(isSelected = true)
+                else -> avatarUiModel
             }
         }
-        _avatarSelectionUiState.value = ContentUiState(avatarsList.toMutableList())
+        publishAvatars(avatars)
     }
 
     private fun updatePlayerAvatar() {
         // This is null when no item is flagged, for example after tapping the already selected
         // avatar.
-        val selectedAvatarId = avatarsList.firstOrNull { it.isSelected }?.avatarId
-        if (selectedAvatarId == null) {
+        val selectedAvatar = pickerState.selectedAvatar
+        if (selectedAvatar == null) {
             _avatarSelectionUiState.value = ErrorUiState("You must select an avatar")
             return
         }
-        // The state stays loading until the use case returns.
+        // Actions are ignored from here on, so the state stays loading until the use case returns.
+        pickerState = pickerState.copy(isUpdating = true)
         _avatarSelectionUiState.value = LoadingUiState
         uiScope.launch {
-            val newPlayerResult = useCase.execute(Avatar(selectedAvatarId))
+            val newPlayerResult = useCase.execute(selectedAvatar)
             val exception = newPlayerResult.exceptionOrNull()
             if (exception == null) {
                 newPlayerResult.value
                 performBackNavigation()
             }
             else {
+                // Accept actions again before observers hear of the failure.
+                pickerState = pickerState.copy(isUpdating = false)
                 _avatarSelectionUiState.value = ErrorUiState(exception.message)
             }
         }
